The category list only expands children under top-level Level0Item rows and takes each row's indent from its class, not from where it sits in the list. If a screen passes level-1 categories as the top of the list, each one is drawn indented as if it had a parent above it, and none of its third-level names appear. The tap still reports that it has sub-categories. Level2Item rows passed at the top are indented two steps under nothing. Every row should be indented by its real place in the displayed tree, and every category that has children should list them under itself.

Today refreshData adds each passed row and expands it only if it is a Level0Item. In that case it adds each Level1Item child and then all of that child's children. getItemViewType then picks the view type from the row's class: Level0Item gives 0, Level1Item gives 1, anything else gives 2. onCreateViewHolder uses that type as the depth. It sets the left padding and makes depth 0 bold. So depth is tied to the class, and expansion is tied to the class being Level0Item.

This works only when the list starts at the top of the category tree. Take a list of two Level1Item rows, each with three Level2Item children. That input is plausible for a screen showing one top-level category's sub-categories, and the variant activity probably builds such a list. The present lines give two rows, both of view type 1. Each has 10dp plus 16dp of left padding and is not bold, as if a parent sat above it. The six third-level names never appear. A tap on either row still builds the Category tagged "2" and passes hasChildren as true, because onBindViewHolder reads it from item.children. The listener is told there is more below a row the list never shows. A lone Level2Item at the top fares the same way: it sits two steps deep under nothing.

The cause is that depth is a property of the row's position in the flattened tree, and the adapter throws that position away while flattening. I will record the depth of each row at the moment refreshData places it. A second list, depths, runs parallel to rows and is cleared and refilled together with it. A small recursive helper adds a row at a given depth. It then expands the row by its own class. A Level0Item adds its Level1Item children at depth plus one. A Level1Item adds its children at depth plus one, iterated as c_2 because they were already added into the c_2 list before. Top-level rows start at depth 0. getItemViewType then just returns the recorded depth.

One alternative is to keep the class-based view types and only expand Level1Item at the top. That would show the missing names, but they would sit at depth 2 under parents drawn at depth 1, still shifted one step to the right. Another is to compute depth in getItemViewType by walking back to the nearest ancestor. That repeats work on every call and needs the tree again. Recording depth while flattening costs one integer per row and keeps getItemViewType trivial.

The constants LEVEL0, LEVEL1 and LEVEL2 must stay 0, 1 and 2, and the depth can never exceed 2. A Level0Item at depth 0 puts Level1Items at 1 and their children at 2. Level2Item rows and any other row type are never expanded, so nothing goes deeper. onCreateViewHolder needs no change: it still multiplies the indent by the view type and bolds depth 0. The bold now marks the top of whatever tree is shown, not only Level0Item rows. onBindViewHolder keeps choosing name, Category tag and hasChildren by class. The "1" and "2" tags and the search they build therefore stay exactly as they are, and the search side probably relies on them.

For the usual input, a list of Level0Item rows, the result is unchanged. A Level0Item with two Level1Item children, the first holding two names, still gives five rows in the same order: the top at depth 0, the first child at 1, its two names at 2, the second child at 1. These are the same view types the class mapping gave. With the two-Level1Item input above, the new lines give eight rows. Each Level1Item is at depth 0, flush at 10dp and bold, and its three names follow at depth 1. A top-level Level2Item now shows at depth 0.

The header comment describes the old rule, that view types come from the row classes and only top-level rows are expanded. It needs rewording to say depth follows position. The comment in refreshData about other rows being shown alone becomes partly false and goes away with the loop it describes. Callers are untouched. The constructor, setItems and refreshData keep their signatures. A null list still leaves both lists empty before notifyDataSetChanged.

A test should build the two shapes above and check getItemCount and getItemViewType at each position. For Level0Item input it should expect 0, 1, 2, 2, 1. For Level1Item input it should expect 0, 1, 1, 1, 0, 1, 1, 1. It should also confirm that a second refreshData with a shorter list leaves the two lists the same length, so getItemViewType never reads a stale depth.

@@ -1,8 +1,8 @@
 /*
  * Flattens the category tree into one list of rows and draws each row as a plain text view
- * indented by its depth. refreshData walks each top-level row and appends its level-1 children and
- * their level-2 children right after it, so list order equals tree order. getItemViewType maps row
- * classes to depths 0, 1 and 2, and onCreateViewHolder uses that depth for indent and weight. A
+ * indented by its depth. refreshData places each top-level row at depth 0 and appends its children
+ * one level deeper right after it, so list order equals tree order. getItemViewType returns the
+ * depth recorded for the row (0, 1 or 2), and onCreateViewHolder uses it for indent and weight. A
  * tap turns the row into a SearchFilter: a course search by category for levels 0 and 1, a keyword
  * search by name for level 2.
  */
@@ -43,6 +43,11 @@
      * until the next refresh.
      */
     private final List<c_2> rows = new ArrayList<>();
+    /**
+     * Depth of each row in the displayed tree, parallel to rows; top-level rows are 0 whatever
+     * their class.
+     */
+    private final List<Integer> depths = new ArrayList<>();
     private final CategoryGridFilterListener listener;
 
     public CategoryAdapter(List<c_2> categories, CategoryGridFilterListener listener) {
@@ -59,27 +64,35 @@
         // The old rows are dropped first, so a null list leaves the adapter empty rather than
         // stale.
         rows.clear();
+        depths.clear();
         if (categories != null) {
             for (c_2 item : categories) {
-                rows.add(item);
-                // Only Level0Item rows are expanded; any other row passed at the top is shown
-                // alone, without children.
-                if (item instanceof Level0Item) {
-                    for (Level1Item level1 : ((Level0Item) item).children) {
-                        rows.add(level1);
-                        rows.addAll(level1.children);
-                    }
-                }
+                addRow(item, LEVEL0);
             }
         }
         notifyDataSetChanged();
     }
 
+    private void addRow(c_2 row, int depth) {
+        rows.add(row);
+        depths.add(depth);
+        // Expand by the row's own class, so a level-1 row shown at the top still lists its
+        // children one step below it. Level-2 rows have no children, so depth never exceeds 2.
+        if (row instanceof Level0Item) {
+            for (Level1Item level1 : ((Level0Item) row).children) {
+                addRow(level1, depth + 1);
+            }
+        } else if (row instanceof Level1Item) {
+            for (c_2 level2 : ((Level1Item) row).children) {
+                addRow(level2, depth + 1);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        c_2 row = rows.get(position);
-        // Any row that is neither Level0Item nor Level1Item is treated as depth 2.
-        return row instanceof Level0Item ? LEVEL0 : row instanceof Level1Item ? LEVEL1 : LEVEL2;
+        // Depth comes from the row's place in the displayed tree, not from its class.
+        return depths.get(position);
     }
 
     @Override
